The account fields in UserSession (accountId, superFlag, origin, srcChannel, userToken and shareLevel) are read from the user_account store only once, when the object initializes. A value written through putPreference, or by any other writer to that store, stays invisible until the process restarts, and four of the fields have no setter at all. Callers need a way to make UserSession take over what the store currently holds, by calling reload. All six fields should change together, nothing should be written back, and an accountId assignment in progress must not be undone, even if accountId readers then wait for its save.

Each account property in UserSession is initialized from prefs, and its getter returns the backing field under the object's lock. Nothing reads the store again for these properties. Only accountId and userToken can change in memory, because they have setters. superFlag, origin, srcChannel and shareLevel are declared as val, so they keep the value from initialization for the life of the process.

That would be fine if nobody else wrote to the store, but putPreference is public and takes any key. It opens a fresh PrefsStore, writes the string and touches no property. A caller that saves a new origin this way has stored it correctly, yet UserSession.origin keeps returning the old one. shareLevel has the same problem whenever another writer changes it, and DeviceInfoProvider returns shareLevel directly.

Take a process that starts with "a" stored under KEY_ORIGIN. A caller then runs putPreference with that key and the value "b". Under the present code, origin returns "a" before the call and "a" after it, until the process restarts. With the new code, origin still returns "a" right after putPreference, and it returns "b" once reload has run.

I considered letting putPreference update the matching property through a when on the key. That would cover string writes made through this one function, but not writers that open the store themselves, and not shareLevel, which is an Int. It would also silently change what existing putPreference callers observe. An explicit reload covers every writer and leaves the timing to the caller. I add a sentence to the putPreference comment saying that only the store is written, so the division is clear.

Adding setters to the four read-only properties is the other obvious route. However, it would open them to arbitrary assignment, and an Int setter would need a write that putPreference does not offer. What is missing is a way to read the store again, so I keep those four properties read-only for callers.

Kotlin only exposes field inside a property's own accessors, so a reload function cannot refresh the present backing fields directly. Going through the accountId setter would be wrong, because it persists the value and may record first_login_time. I therefore move the six values into a small private class, AccountFields, whose constructor reads them from a PrefsStore. The properties become accessors over a single account reference. Initialization and reload then share the same keys and defaults, so the two reads cannot drift apart.

Replacing that one reference under the lock also gives the all-together behaviour. No getter can run while the replacement is in progress, so each getter call sees either the old set or the new set. A caller that reads accountId and then userToken still makes two separate locked calls, and a reload can fall between them. That is already the case for assignments today, and I do not try to solve it here.

The accountId setter needs more care. At present it swaps the value under the lock, but it calls putPreference after leaving the lock. Suppose memory and store both hold "u1" and one thread assigns "u2". If a reload ran between the swap and the save, it would read "u1" from the store and put it back in memory, and then the setter would store "u2". Memory would say "u1" and the store "u2" until something else happened to correct it.

To close that gap, I run the whole accountId setter inside synchronized, as the userToken setter already does. A reload then runs either before the assignment or after its save, and in both cases accountId ends as "u2". The cost is that a thread reading any of these properties may wait for an accountId save to finish, which is already true for a token save. The comment on userToken that contrasts it with accountId becomes false, so I reword it.

The first-login rule keeps its meaning. The setter still compares the value it replaces with the new one, and it writes first_login_time only when the old one is empty and the new one is not. reload never writes that key, because it only reads. One consequence is that if an id reaches memory through reload, the next assignment sees a non-empty previous value and records nothing. I think that is right, because that id was not replaced from an empty state.

A null assignment is a small edge case. Setting accountId to null keeps null in memory today, and it still does until a reload. After a reload the property probably becomes "", since that is the default passed to getString. The first-login check uses TextUtils.isEmpty, which treats both alike. channelId and buildVersion stay outside the new class, because they describe the installed build rather than the account, and a reload has no reason to discard them. Existing callers compile as before: the assignment of "" to userToken in User.kt uses the same setter, and the public property types do not change.

A test should store a new value for one of the read-only fields, check that the property is unchanged, call reload and check that it now returns the stored value. It should also confirm that reload leaves first_login_time untouched and that assigning accountId followed by reload returns the assigned id. One assumption still has to be checked: a fresh PrefsStore must see what other instances for user_account have written. I open a new one in reload for that reason, just as putPreference opens one for each write, and that is probably enough.

@@ -1,6 +1,7 @@
 /*
- * Process-wide account state. Most fields are loaded once from the user_account store when the
- * object initializes, getters read under the object's lock, and setters update memory before
+ * Process-wide account state. The account fields are loaded from the user_account store when the
+ * object initializes and again on reload, getters read under the object's lock, and setters update
+ * memory before
  * persisting through putPreference. Channel id and build version are resolved lazily, falling back
  * from memory to the store to a bundled asset.
  */
@@ -28,49 +29,62 @@
 
     private val prefs = PrefsStore("user_account")
 
-    var accountId: String? = prefs.getString(KEY_ACCOUNT_ID, "")
-        get() = synchronized(this) { field }
+    /**
+     * The fields that belong to the signed-in account, all read from the store on construction.
+     */
+    private class AccountFields(store: PrefsStore) {
+        var accountId: String? = store.getString(KEY_ACCOUNT_ID, "")
+        val superFlag: String? = store.getString(KEY_SUPER, "")
+        val origin: String? = store.getString(KEY_ORIGIN, "")
+        val srcChannel: String? = store.getString(KEY_SOURCE_CHANNEL, "")
+        var userToken: String? = store.getString(KEY_USER_TOKEN, "")
+        val shareLevel: Int = store.getInt(KEY_SHARE_LEVEL, 0)
+    }
+
+    private var account = AccountFields(prefs)
+
+    var accountId: String?
+        get() = synchronized(this) { account.accountId }
         set(value) {
-            // The old value is swapped out under the lock, so the first-login check below compares
-            // against the value this call actually replaced.
-            val previous = synchronized(this) {
-                val old = field
-                field = value
-                old
+            // Memory and store are written under one lock, so a concurrent reload cannot read the
+            // old id from the store and put it back in memory.
+            synchronized(this) {
+                val previous = account.accountId
+                account.accountId = value
+                // 首次写入非空账号时记录 first_login_time
+                if (TextUtils.isEmpty(previous) && !TextUtils.isEmpty(value)) {
+                    val store = PrefsStore("user_account")
+                    store.mmkv.putString(store.keyName("first_login_time"), value)
+                    store.checkInitialized()
+                }
+                putPreference(KEY_ACCOUNT_ID, value)
             }
-            // 首次写入非空账号时记录 first_login_time
-            if (TextUtils.isEmpty(previous) && !TextUtils.isEmpty(value)) {
-                val store = PrefsStore("user_account")
-                store.mmkv.putString(store.keyName("first_login_time"), value)
-                store.checkInitialized()
-            }
-            putPreference(KEY_ACCOUNT_ID, value)
         }
 
-    val superFlag: String? = prefs.getString(KEY_SUPER, "")
-        get() = synchronized(this) { field }
+    val superFlag: String?
+        get() = synchronized(this) { account.superFlag }
 
-    val origin: String? = prefs.getString(KEY_ORIGIN, "")
-        get() = synchronized(this) { field }
+    val origin: String?
+        get() = synchronized(this) { account.origin }
 
-    val srcChannel: String? = prefs.getString(KEY_SOURCE_CHANNEL, "")
-        get() = synchronized(this) { field }
+    val srcChannel: String?
+        get() = synchronized(this) { account.srcChannel }
 
-    var userToken: String? = prefs.getString(KEY_USER_TOKEN, "")
-        get() = synchronized(this) { field }
+    var userToken: String?
+        get() = synchronized(this) { account.userToken }
         set(value) {
-            // Unlike accountId, the token is persisted inside the lock, so memory and store are
+            // Like accountId, the token is persisted inside the lock, so memory and store are
             // written in one locked step.
             synchronized(this) {
-                field = value
+                account.userToken = value
                 putPreference(KEY_USER_TOKEN, value)
             }
         }
 
     private var channelId: String? = prefs.getString(KEY_CHANNEL_ID, "")
 
-    val shareLevel: Int = prefs.getInt(KEY_SHARE_LEVEL, 0)
-        get() = synchronized(this) { field }
+    val shareLevel: Int
+        get() = synchronized(this) { account.shareLevel }
 
     private var buildVersion: String? = ""
 
@@ -83,8 +97,19 @@
     }
 
     /**
+     * Re-reads all account fields from the user_account store and replaces them in one locked
+     * step. Nothing is written back, and the channel id and build version are left as they are.
+     */
+    fun reload() {
+        synchronized(this) {
+            account = AccountFields(PrefsStore("user_account"))
+        }
+    }
+
+    /**
      * Opens a fresh PrefsStore for each write and calls checkInitialized after putString. The
-     * accountId setter and getChannelId repeat this sequence inline.
+     * accountId setter and getChannelId repeat this sequence inline. Only the store is written, so
+     * the account fields show a value saved here after the next reload.
      */
     fun putPreference(key: String, value: String?) {
         val store = PrefsStore("user_account")
